The player's auto-hide misbehaves. If showPlayer is called while the player is already visible, it hides the player. Five seconds later, with all three auto-hide settings on and a player fragment present, the countdown toggles the player back into view, where it then stays. The countdown also ignores the user: it ends five seconds after the player appears even while the user is pressing the player's buttons. It also keeps running after the activity is destroyed.

The countdown should only ever hide a player that is still shown. Any player button press should restart it. It should stop when the activity goes away.

Today showPlayer does two things. It calls toggleBottomBar, and then it always starts a CountDownTimer of 5000 ms with 1000 ms ticks. toggleBottomBar cancels any pending timer and then branches on the bottom bar's child count. With a child present, it empties the bar through ensurePlayerView and posts "HIDE_PLAYER_EVENT". With none, it calls showPlayerInContainer. The timer's onFinish cancels itself and nulls hideTimer. Then, if a player fragment exists and isAutoHideEnabled, isHidePlayerEnabled and isHideControlsEnabled are all true, it calls toggleBottomBar again.

The weakness is that the countdown toggles; it does not hide. Nothing checks which way the first toggle went, so the countdown's meaning depends on the starting state. At onCreate the bar is empty, so the first toggle shows the player and the countdown later hides it. That case works.

Now take a caller that calls showPlayer while the player is visible. The first toggle empties the bar and posts the hide event. Five seconds later, with the fragment present and all three settings on, onFinish toggles again. The child count is now 0, so showPlayerInContainer puts the player back. No new countdown is started, so it stays. In effect, "auto-hide" has just auto-shown the player. The doc comment on showPlayer even admits that the timer "is started either way", and the file header describes the timer as something that may "flip back".

The second gap is interaction. The player's listener maps every button to a hook: share, menu, layout, bookmark, jump, back and player. None of them touches hideTimer. A user who opens the app and presses bookmark at the four second mark sees the bar vanish one second later, in the middle of using it. A player that hides itself should measure idleness, not time since it appeared.

The third gap is lifetime. The timer lives on the main looper and holds the activity through the anonymous class. Nothing cancels it when the activity is destroyed, so a rotation or finish within five seconds of showPlayer leaves a countdown that later casts the dead activity to MainActivity and touches its binding.

I want one owner for the countdown's lifecycle rather than three copies of the same cancel-and-null block. toggleBottomBar and togglePlayer both open with that block, and onFinish repeats half of it. So I introduce a private cancelAutoHide that holds the block, and a private scheduleAutoHide that cancels any pending countdown and starts a fresh one. The 5000 ms delay moves into a private constant next to hideTimer, so the duration is named once. The 1000 ms tick interval stays as it is, since onTick does nothing.

The finished countdown must hide, not toggle. I split the hide branch of toggleBottomBar into a private hideBottomBar. It keeps exactly the current hide step: ensurePlayerView, then posting "HIDE_PLAYER_EVENT" on the default EventBus. toggleBottomBar then reads as cancel, then hide or showPlayerInContainer, with the same observable effects as today. onFinish nulls hideTimer and calls hideBottomBar only when isPlayerShown is true and the existing fragment and settings conditions hold. Calling cancel on a finished timer was a no-op, so I drop it from onFinish. The isPlayerShown check makes the countdown incapable of showing the player, whatever path emptied the bar in the meantime.

I also considered changing showPlayer to always show, without the toggle. Its doc comment documents the toggle, though, and other parts of the program probably rely on showPlayer as a tap-to-toggle entry point. So I keep the toggle and change only what follows it: the countdown starts only if isPlayerShown is true after toggleBottomBar. A showPlayer that hides leaves no countdown behind, and the player stays hidden until someone shows it again. onCreate is unaffected. The bar starts empty, the toggle creates and adds playerView, the countdown starts, and setPlayerListener then finds a non-null playerView, as its comment requires.

For interaction, I add a private extendAutoHide that restarts the countdown only when one is pending. Each callback in setPlayerListener calls it before its hook. The "only when pending" part matters. A press after the player was shown by togglePlayer or by a drawer close has no countdown running, and it must not start one, because neither of those paths auto-hides today. Calling extendAutoHide before the hook also keeps the hooks' own effects intact. If onPlayerClicked ends up in togglePlayer, that toggle's cancelAutoHide runs after the restart and wins, so a manual hide is not followed by a stray countdown.

The menu and back callbacks get the same treatment. A menu press restarts the countdown and opens the drawer. If it runs out while the drawer is open, the player is hidden as it could be today, and onDrawerClosed puts it back through showPlayerInContainer. Back restarts the countdown and then takes the same onBackPressed path as before.

For lifetime, I override onDestroy to call cancelAutoHide before super.onDestroy. CountDownTimer.cancel removes its pending messages, so onFinish never runs against a destroyed activity. togglePlayer replaces its inline block with cancelAutoHide and otherwise behaves as it does now.

Three comments become false and need mending. The file header says the timer "may flip back"; it now may only clear the bar. The hideTimer doc should mention that a button press restarts a pending countdown. The showPlayer doc should say the countdown starts only when the toggle leaves the player shown. toggleBottomBar's doc moves its hide details onto hideBottomBar.

Here are the two examples with values. First, the player is shown, all three settings are on, and a fragment exists, and a caller calls showPlayer. Today the bar empties, the event posts, and at 5000 ms the player reappears and stays. With the new lines, the bar empties and the event posts, isPlayerShown returns false, no countdown starts, and at 5000 ms nothing happens. Second, at onCreate with the settings on, the user presses bookmark at 4000 ms. Today the player hides at 5000 ms. With the new lines, the countdown restarts at the press and the player hides at 9000 ms, unless another press pushes it further.

Tests should pin these down. Calling showPlayer on a shown player must leave the bar empty after the delay. A countdown started by showPlayer must hide the bar once the delay passes with the settings on, and must leave it alone when any one setting is off or the fragment is null. A player button press with a pending countdown must restart it, and a press with none pending must not start one. togglePlayer and toggleBottomBar must still cancel a pending countdown. Destroying the activity with a countdown pending must not run onFinish.

@@ -3,7 +3,7 @@
  * and a bottom bar holding one reusable PlayerView. Navigation adds fragments on top of a back
  * stack keyed by class name and skips a fragment whose class matches the current one, while the
  * root methods empty the stack first. Whether the player is shown is read from the bottom bar's
- * child count, which the toggle methods flip and a five second timer may flip back. Subclasses
+ * child count, which the toggle methods flip and a five second timer may clear again. Subclasses
  * supply the click and navigation hooks through the abstract methods. onCreate sets the night
  * mode, inflates the layout, then shows the player and wires its listener, in that order.
  */
@@ -58,9 +58,14 @@
     public DrawerBinding binding;
     /**
      * Pending auto-hide timer started by showPlayer, or null when none is running; each toggle
-     * cancels it first so a manual toggle is not undone by an older timer.
+     * cancels it first so a manual toggle is not undone by an older timer, and a player button
+     * press restarts it while it is pending.
      */
     CountDownTimer hideTimer;
+    /**
+     * Time without player interaction after which showPlayer's countdown hides the player.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
     /**
      * Set by the first back press that reaches the exit prompt and cleared again after
      * AppConstants.exitConfirmDelay.
@@ -137,18 +142,69 @@
     }
 
     /**
-     * With the player shown it empties the bar and posts "HIDE_PLAYER_EVENT" on the default
-     * EventBus; otherwise it adds the player view back. Unlike togglePlayer it does not call the
-     * player fragment directly.
-     */
-    private void toggleBottomBar() {
+     * Stops a pending auto-hide countdown so it cannot hide the player later.
+     */
+    private void cancelAutoHide() {
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer = null;
         }
+    }
+
+    /**
+     * Replaces any pending countdown with a fresh one. When it runs out the player is hidden, but
+     * only if it is still shown, a player fragment exists and all three settings allow it; a
+     * hidden player is never brought back by the countdown.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        hideTimer = new CountDownTimer(AUTO_HIDE_DELAY_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so the finished timer is not cancelled again later.
+                hideTimer = null;
+                if (isPlayerShown()
+                        && ((MainActivity) DrawerActivity.this).getPlayerFragment() != null
+                        && AppSettings.isAutoHideEnabled()
+                        && AppSettings.isHidePlayerEnabled()
+                        && AppSettings.isHideControlsEnabled()) {
+                    hideBottomBar();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Restarts a pending countdown so the player is not hidden while it is being used; with no
+     * countdown pending nothing is started.
+     */
+    private void extendAutoHide() {
+        if (hideTimer != null) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Empties the bar and posts "HIDE_PLAYER_EVENT" on the default EventBus; unlike togglePlayer
+     * it does not call the player fragment directly.
+     */
+    private void hideBottomBar() {
+        ensurePlayerView();
+        EventBus.getDefault().post(new NotifyEvent("HIDE_PLAYER_EVENT"));
+    }
+
+    /**
+     * With the player shown it hides it as hideBottomBar does; otherwise it adds the player view
+     * back.
+     */
+    private void toggleBottomBar() {
+        cancelAutoHide();
         if (binding.bottomBar.getChildCount() > 0) {
-            ensurePlayerView();
-            EventBus.getDefault().post(new NotifyEvent("HIDE_PLAYER_EVENT"));
+            hideBottomBar();
         } else {
             showPlayerInContainer();
         }
@@ -172,31 +228,37 @@
             playerView.setActionListener(new PlayerActionListener() {
                 @Override
                 public void onSharePage() {
+                    extendAutoHide();
                     onSharePageClicked();
                 }
 
                 @Override
                 public void onMenu() {
+                    extendAutoHide();
                     toggleDrawer();
                 }
 
                 @Override
                 public void onLayout() {
+                    extendAutoHide();
                     onLayoutClicked();
                 }
 
                 @Override
                 public void onBookmark() {
+                    extendAutoHide();
                     onBookmarkClicked();
                 }
 
                 @Override
                 public void onJump() {
+                    extendAutoHide();
                     onJumpClicked();
                 }
 
                 @Override
                 public void onBack() {
+                    extendAutoHide();
                     // The player's back button takes the same pop-or-exit path as the system back
                     // key.
                     onBackPressed();
@@ -204,6 +266,8 @@
 
                 @Override
                 public void onPlayer() {
+                    // Restarted before the hook, so a toggle made by the hook still cancels it.
+                    extendAutoHide();
                     onPlayerClicked();
                 }
             });
@@ -390,10 +454,7 @@
      * instead of posting an event.
      */
     public void togglePlayer() {
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        cancelAutoHide();
         if (binding.bottomBar.getChildCount() > 0) {
             ensurePlayerView();
             hidePlayerPanel();
@@ -408,32 +469,15 @@
     }
 
     /**
-     * The toggle runs first, so calling this while the player is shown hides it, and the timer is
-     * started either way.
+     * The toggle runs first, so calling this while the player is shown hides it. The countdown
+     * starts only when the toggle leaves the player shown, so a player hidden here stays hidden.
      */
     public void showPlayer() {
         toggleBottomBar();
-        // Hides the player again after five seconds when the settings allow it.
-        hideTimer = new CountDownTimer(5000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared before toggleBottomBar runs, so toggleBottomBar finds no timer to cancel.
-                hideTimer.cancel();
-                hideTimer = null;
-                // All three settings and a player fragment are required; if any is missing the
-                // player stays as it is.
-                if (((MainActivity) DrawerActivity.this).getPlayerFragment() != null
-                        && AppSettings.isAutoHideEnabled()
-                        && AppSettings.isHidePlayerEnabled()
-                        && AppSettings.isHideControlsEnabled()) {
-                    toggleBottomBar();
-                }
-            }
-        }.start();
+        // Hides the player again after five seconds without interaction when the settings allow it.
+        if (isPlayerShown()) {
+            scheduleAutoHide();
+        }
     }
 
     public void setPlayerTitle(String title) {
@@ -514,6 +558,13 @@
         setPlayerListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would otherwise finish after the views are gone.
+        cancelAutoHide();
+        super.onDestroy();
+    }
+
     public void setAveragePercent(float percent) {
         binding.navigationMenu.setAveragePercent(percent);
     }
